The time frame dialog list only reports taps; it has no notion of which time frame is currently chosen. A user reopening the dialog cannot see their current choice, and the caller has no way to preselect a row, read the choice back, or swap in a new list of options. Tap reporting is also fragile: a row reports the index it had when it was last bound, so after rows are inserted or removed it can report the wrong string. The list should remember and show one chosen row, let callers set, read and replace it, and always report what was actually tapped.

Today onBindViewHolder sets the row text and installs a click handler that captures the `position` argument as a final int. When the row is tapped, the handler calls `onItemClickListener.onItemClick(mList.get(position), position)`. The adapter keeps only `mList` and the listener. It has no state for which row is chosen, and once the constructor has run it offers no way to change the list.

The reporting weakness comes from capturing `position`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A row therefore keeps a handler that holds its old index. Take the options "Today", "This week", "This month", and say the caller removes index 0 and notifies the removal. The row showing "This week" now sits at index 0 but still holds 1. A tap reads `mList.get(1)`, which is now "This month", and reports it with index 1. If the handler asks the holder for `getAdapterPosition()` at tap time, the same tap gives 0 and "This week".

For the feature itself I want one selected index, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding marks the row with `itemView.setSelected(position == mSelectedPosition)`. Every bind writes this flag, like the text and the handler, so a recycled holder cannot keep an old highlight. The comment above those lines has to say so. I use the view's selected state rather than setting a color in code because the adapter knows nothing about the dialog's theme. A state-list background on the row layout can react to it. Whether the row layout already has such a background still has to be checked. Without it the selection is tracked and reported but not drawn.

A tap now resolves the current index and ignores the tap if the holder has no position, which happens while a row is animating out. It also ignores an index at or past the end of the list. Then it selects that row and calls the listener with the string and index it actually tapped. When nothing has shifted, the listener gets exactly what it gets today. Tapping "This week" in an unchanged list still reports ("This week", 1). The difference is that row 1 now also becomes selected.

The public additions sit next to `setOnItemClickListener`. `setSelectedPosition` clamps any out-of-range index, or a call made while the list is null, to `NO_POSITION`. It returns early when nothing changes and otherwise calls `notifyItemChanged` for only the old and new rows, not the whole list. The old row is notified only while it is still inside `getItemCount()`, because the list could have shrunk since it was chosen. `getSelectedPosition` and `getSelectedItem` let the dialog read the choice back. `getSelectedItem` returns null when nothing is selected or the stored index no longer fits the list. `setData` replaces the list, clears the selection and calls `notifyDataSetChanged`. An index from the old list means nothing for the new one, and the list can change completely, so a full refresh is the honest signal.

I considered keeping the captured `position` and fixing only the selection. That would leave the same stale-index problem in the new code, because the selected index would come from the same captured value. I also considered storing the selected string instead of the index. The options could contain duplicates, and the listener already speaks in indices, so an index is the more consistent key.

Edge cases. Tapping the row that is already selected skips the redundant notify, but the listener still fires, since callers probably close the dialog on any tap. A null list still gives zero rows, and `setData(null)` is allowed and leaves nothing selected. If a caller mutates the list it passed in, the stored index may then point at a different string. That is the caller's concern, and the range check in `getSelectedItem` keeps the read from throwing. The constructor keeps its signature and starts with nothing selected, so existing callers see no visual change until they select something.

The class header describes the adapter's job, and it now has to mention the selected row and the replaceable list. The binding and tap comments change with the code they describe. The `getItemCount` comment and the view holder stay as they are.

A test should pin down the following. Removing index 0 and tapping the shifted row reports ("This week", 0). Selecting 1 and then 2 notifies only rows 1 and 2. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`, and `getSelectedItem()` returns null. `setData` clears any earlier selection. A rebound recycled holder is unselected unless its position is the selected one.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings as a RecyclerView list and reports which row was tapped to an optional
- * listener. onCreateViewHolder inflates one row per holder, and ButterKnife fills the holder's
- * text view. onBindViewHolder writes the string for that position and attaches a fresh click
- * handler each time a row is bound. The listener can be set or replaced at any time; the handler
- * reads it when the tap happens.
+ * Shows a list of strings as a RecyclerView list, keeps track of one selected row and reports
+ * which row was tapped to an optional listener. onCreateViewHolder inflates one row per holder,
+ * and ButterKnife fills the holder's text view. onBindViewHolder writes the string for that
+ * position, marks the row view as selected or not, and attaches a fresh click handler each time a
+ * row is bound. A tap selects the row before the listener is told. The listener can be set or
+ * replaced at any time; the handler reads it when the tap happens. The list can be replaced, which
+ * clears the selection, and the selection can be set or read by the caller.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class TimeFrameDialogAdapter extends RecyclerView.Adapter<TimeFrameDialogAdapter.TimeFrameDialogViewHolder>{
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TimeFrameDialogAdapter(List<String> list) {
         mList = list;
@@ -39,17 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeFrameDialogViewHolder holder, final int position) {
-        // Rebinding a recycled holder overwrites both the text and the click handler, so a row
-        // never keeps the previous item's handler.
+    public void onBindViewHolder(@NonNull final TimeFrameDialogViewHolder holder, int position) {
+        // Rebinding a recycled holder overwrites the text, the selected state and the click
+        // handler, so a row never keeps the previous item's state or handler.
         holder.mTextView.setText(mList.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is the one captured when this row was bound, and the list is read
-                // again at tap time; with no listener set, taps do nothing.
+                // The index is read from the holder at tap time, so it follows rows inserted or
+                // removed since this row was bound; taps on a row being removed are ignored. The
+                // tapped row becomes selected; with no listener set, nothing is reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size())
+                    return;
+                setSelectedPosition(current);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(mList.get(position),position);
+                    onItemClickListener.onItemClick(mList.get(current),current);
             }
         });
     }
@@ -65,6 +74,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setData(List<String> list) {
+        // A new list makes the old index meaningless, so the selection is cleared.
+        mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range indexes clear the selection; only the rows whose state changes are redrawn.
+        if (mList == null || position < 0 || position >= mList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
     class TimeFrameDialogViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_tv)
